The clean dialog discards needle counts without leaving any trace. Once a region or "All" is cleared, there is no way to tell afterwards what the counts were or which choice caused the reset. A click that matches no region also leaves the dialog open with no sign of why. Resets and unmatched clicks should show up in the device log, with the counts as they stood before the reset.

onClick switches on the clicked view's id. For each of the seven regions it writes a zero label into the matching static text view of AcupunctureReminderActivity, sets the matching static count to 0 and dismisses. The AllTextView case does the same for every region, resets the patient label and empties the alarm label. None of this is logged. The counts are simply overwritten, so the values that existed just before a clear are gone. If someone later asks why a count dropped to zero, nothing in the log shows that a reset happened, which region it hit, or what was thrown away. The other gap is the fall-through. The javadoc says a click from any other view matches no case and leaves the dialog open. That is intended, but today it is completely silent, and it looks exactly like the dialog ignoring the user.

I want one debug line at the top of onClick that records the clicked id and all seven counts before the switch runs. Because it comes first, it captures the values every branch is about to zero. Writing a separate line inside each of the seven region cases would mean seven near-identical log calls. A single snapshot is shorter and also covers the All case. The All case gets one extra info line after its resets, since it is the widest and also touches patient and alarm. The unmatched case gets an explicit default branch with a warning. For that, the All case needs a break before the default label. It is currently the last case and has none. Adding the break changes nothing in behaviour, because the default branch only logs and still does not dismiss, so the documented "stays open" behaviour holds.

The id is logged as hex through Integer.toHexString. Resource ids are far easier to match against R in that form. I avoid resolving the id to a resource entry name: a view without an id reports View.NO_ID (-1), the lookup would throw for that, and logging must never be what crashes the dialog. A view with NO_ID simply logs as 0xffffffff. A TAG constant keeps the tag in one place. The only other file change is the android.util.Log import. Callers construct the dialog with a Context exactly as before, and no public name changes.

Take an example. Suppose headcount is 3, the other counts are 0, and the user clicks HeadTextView. Today the label becomes "Head: 0", headcount becomes 0 and the dialog closes, with nothing logged. With the change, the same happens, but first a debug line appears with the head view's id and "head=3" followed by zeros for the other regions. A click delivered from a view with some unrelated id still leaves every count and label alone and the dialog open. It now also produces a warning naming that id and saying nothing was reset.

A test should confirm that each region click still zeroes exactly its own count and label and dismisses. It should also confirm that All still zeroes everything and dismisses, and that an unmatched id neither changes any count nor dismisses. The log lines are purely observational and should not alter any of those outcomes.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.widget.CheckedTextView;
 
 public class CleanDialog extends Dialog implements android.view.View.OnClickListener {
+	/** Tag used for all log output of this dialog. */
+	private static final String TAG = "CleanDialog";
+
 	/**
 	 * One view per choice; they are kept as fields only so onCreate can register this dialog as
 	 * their click listener.
@@ -56,6 +60,15 @@
 	 * equal to the stored count.
 	 */
 	public void onClick(View v) {
+		// Record the counts as they stand before any reset, so the log shows what a click discards.
+		Log.d(TAG, "Clean click from view 0x" + Integer.toHexString(v.getId())
+				+ "; counts before: head=" + AcupunctureReminderActivity.headcount
+				+ ", lefthand=" + AcupunctureReminderActivity.lefthandcount
+				+ ", leftfoot=" + AcupunctureReminderActivity.leftfootcount
+				+ ", righthand=" + AcupunctureReminderActivity.righthandcount
+				+ ", rightfoot=" + AcupunctureReminderActivity.rightfootcount
+				+ ", abdomen=" + AcupunctureReminderActivity.abdomencount
+				+ ", back=" + AcupunctureReminderActivity.backcount);
 		switch (v.getId()) {
 		case (R.id.HeadTextView):
 			AcupunctureReminderActivity.head.setText("Head: 0");
@@ -123,7 +136,13 @@
 			AcupunctureReminderActivity.abdomencount = 0;
 			AcupunctureReminderActivity.backcount = 0;
 
+			Log.i(TAG, "All region counts, patient and alarm reset");
 			dismiss();
+			break;
+		default:
+			// No region matches; the dialog stays open, but the stray click is recorded.
+			Log.w(TAG, "Click from unexpected view 0x" + Integer.toHexString(v.getId())
+					+ "; nothing reset");
 		}
 
 	}
